Reference counts on cached images can drift away from who is really holding them. Releasing an image that nobody holds pushes its count below zero, so the next holder's reference only brings it back to zero and the texture can be evicted while in use. Preloading a list of images with references, when one of them fails, leaves the earlier ones counted for a caller that only got an exception, so they may never be evicted. Surplus releases should have no effect, and a failed list preload should leave no references behind. Images already loaded should stay cached, and the exceptions should stay as they are.

The cache decides what it may throw away by reference count, so the count has to equal the number of holders. I see two places where it stops doing so. They err in opposite directions: one makes a held texture look free, the other makes a free texture look held.

The first is releaseImage. It looks the descriptor up and, if there is one, decrements ReferenceCount with no lower bound. The comment there accepts this, saying that zero or below both make the entry eligible for eviction. That is right at the moment of the release, but a negative count is a debt that the next holder has to pay off.

Take an image preloaded for a font, which the class comment says takes no reference, so its count is 0. A surplus releaseImage makes it -1. Someone then asks for the image and takes one reference, which gives 0. By the rule in the comment that entry may now be evicted, although it has a holder. With the floor in place the surplus release leaves 0, the new holder makes it 1, and the texture is protected until that holder lets go.

The second is the preloadImage overload that takes an array. It walks the ids and wraps an IOException in a RuntimeException at the first failure. Whatever was loaded earlier in the same call keeps the reference it was given. The caller receives only the exception, which says nothing about how far the loop got, so it cannot know which ids to release. Take the ids 7 and 9 with incrementReferenceCount true, where 9 fails to load and 7 starts uncached. Today 7 stays at 1. If the caller retries and succeeds, 7 goes to 2 and 9 to 1, and one release per id leaves 7 stuck at 1. With the references handed back, the failed attempt leaves 7 at 0, the retry gives 1 and 1, and the matching releases bring both to 0.

For the surplus release I stop at zero instead of throwing. A caller that releases once too often gets away with it today, and the Android resource manager built on this class calls releaseImage itself, so an exception there could turn a harmless extra call into a crash. Adjusting the eviction test would not help either, because by the time the count is back at 0 there is nothing left to tell a held image from an unheld one. The release is the only point where the error can be prevented.

For the list preload I keep the loaded textures in the cache and give back only the references. Loading them was expensive, a retry will probably want them again, and at zero references the normal eviction can reclaim them if memory is short. Removing them outright would also be wrong when an entry was cached before the call and belongs partly to somebody else. Subtracting exactly what this call added leaves other holders' counts alone.

The undo has to run for more than IOException. Binding a texture can probably fail with an unchecked exception or an Error when memory is tight, and those pass through the present catch untouched. A finally block guarded by a completed flag covers every way out without altering what is thrown: an IOException still becomes the same RuntimeException with the same message and cause, and anything else propagates as before. I use the flag instead of comparing the counter with the array length so that the finally block does not touch a null array when no id was processed.

The number to undo is the number of single preloads that returned normally, so the counter moves only after each call comes back. The id that failed is not included; this relies on a single preload taking its reference as its last step, which is worth confirming. An id that occurs twice before the failure took two references and gives two back, since the undo walks the array and not a set of ids. When incrementReferenceCount is false, nothing was taken and nothing must be given back, otherwise the call would eat other holders' references.

One thing to check is whether any caller reacts to a failed list preload by releasing all the ids itself. Such a caller would already be releasing the failed id without a reference. Now it would release the earlier ones a second time; the floor keeps that from going negative, but it could still take a reference belonging to another holder. The class comment should state both rules, so that callers know what a failure leaves them with.

Tests should pin down the counts through a subclass whose loader can be told to fail for one id. One case releases an unreferenced image, takes it once, runs a full purge and expects the texture to survive. Another fails the second of two ids, expects the first to be cached with 0 references, then retries and expects 1 each. I would add a repeated id, a first id already held elsewhere whose count must return to its earlier value, an unchecked failure from the loader, and a failing list without references that leaves existing counts unchanged.

@@ -2,9 +2,10 @@
  * Caches GL textures by image id in myImagesTable, each entry carrying a reference count and a
  * last-use time. getImage and preloadImage load /<subfolder>/<id>.png through the subclass's
  * loadFromLocation, bind the texture and register it with the texture manager. releaseImage
- * decrements counts, and releaseUnusedImages evicts unreferenced textures, least recently used
- * first, while memory is short or a full purge is asked for. purgeAllImages disposes of every
- * texture. Fonts and animations preload their images without taking a reference. Subclasses supply
+ * decrements counts, never below zero, and releaseUnusedImages evicts unreferenced textures, least
+ * recently used first, while memory is short or a full purge is asked for. purgeAllImages disposes
+ * of every texture. Fonts and animations preload their images without taking a reference, and a
+ * list preload that fails keeps none of the references it took. Subclasses supply
  * the loader and the free native heap size.
  */
 package com.norrolio.platform;
@@ -61,14 +62,24 @@
 
 	@Override
 	public void preloadImage(short[] imagesId, int oomPolicy, boolean incrementReferenceCount) throws IOException {
-		// The first failure stops the loop as a RuntimeException, and images loaded before it stay
-		// cached.
-		for (int i = 0; i < imagesId.length; i++) {
-			short imageId = imagesId[i];
-			try {
-				preloadImage(imageId, oomPolicy, incrementReferenceCount);
-			} catch (IOException ex) {
-				throw new RuntimeException("preloadImage failed!", ex);
+		// The first failure stops the loop, an IOException being rethrown as a RuntimeException.
+		// Images loaded before it stay cached, but the references taken on them are given back,
+		// since the caller cannot tell how far the loop got.
+		int preloaded = 0;
+		boolean completed = false;
+		try {
+			while (preloaded < imagesId.length) {
+				preloadImage(imagesId[preloaded], oomPolicy, incrementReferenceCount);
+				// Advanced only after a normal return, so the failing image is not counted.
+				preloaded++;
+			}
+			completed = true;
+		} catch (IOException ex) {
+			throw new RuntimeException("preloadImage failed!", ex);
+		} finally {
+			// Also reached by unchecked exceptions and errors, which propagate unchanged.
+			if (!completed && incrementReferenceCount) {
+				giveBackReferences(imagesId, preloaded);
 			}
 		}
 	}
@@ -98,6 +109,16 @@
 			if (incrementReferenceCount) {
 				imageDescriptor.ReferenceCount++;
 			}
+		}
+	}
+
+	/**
+	 * Drops one reference for each of the first count ids. An id that occurs twice took two
+	 * references and gives two back.
+	 */
+	private void giveBackReferences(short[] imagesId, int count) {
+		for (int i = 0; i < count; i++) {
+			releaseImage(imagesId[i]);
 		}
 	}
 
@@ -158,8 +179,10 @@
 	@Override
 	public void releaseImage(short imageId) {
 		ImageDescriptor imageDescriptor = myImagesTable.get(imageId);
-		if (imageDescriptor != null) {
-			// The count can drop to zero or below; either makes the entry eligible for eviction.
+		// A surplus release is ignored. A negative count would cancel out the next holder's
+		// reference and let the texture be evicted while in use.
+		if (imageDescriptor != null && imageDescriptor.ReferenceCount > 0) {
+			// Reaching zero makes the entry eligible for eviction.
 			imageDescriptor.ReferenceCount--;
 		}
 	}
